The dasha list handles a server answer with no usable periods badly. When a pull-to-refresh comes back empty, the rows from the previous fetch stay on screen, so old periods look current. On the first load, an empty answer just leaves a blank list with no explanation. A null result or an unexpected entry type crashes the screen instead of being ignored.

Wanted: each response fully replaces what the list shows. Unusable entries are skipped. When nothing usable remains, the list is empty and the user is told that no periods are available.

Each fetch ends in the `success` callback of the `GetC4tCallback`. That callback stops the refresh spinner and then checks `listResources.size() == 0`. If the check is true, it returns straight away and leaves whatever adapter the list already has. Otherwise it casts the first element to `C4tObject` and stores it in `parent_menu`, which is never used. It then builds a fresh `DashaAdapter`, sets it on the list and adds every resource. The comment above the early return says this on purpose: "An empty result leaves the current adapter and its rows unchanged."

On the first load that behaviour only costs clarity. The list has the empty adapter created in `onCreateView`, so an empty answer shows a blank screen. The user cannot tell whether nothing exists or something went wrong. On a refresh it is actually wrong. The swipe listener calls `fetchAndShowData` again with the same `menu_id`, `type` and `dasha_id`. If the server now has nothing for those values, the old rows stay on screen as though they were the current answer. That contradicts the other comment further down, which promises that "a refresh shows only the latest results".

There are two further weak spots on the same path. `listResources.size()` is called without looking at whether the list exists, so a null list throws a NullPointerException inside the callback. The cast `(C4tObject) listResources.get(0)` throws a ClassCastException if the first entry is of another `BaseResource` type, or it passes a null through silently. The cast exists only to fill `parent_menu`, so this failure mode protects nothing. The request is made with `new C4tObject()` as its template, so the handler probably returns only `C4tObject` instances. Still, the callback's signature promises only `BaseResource`, and the screen should not depend on more than that.

My plan is to normalise the response first and then make one decision. A small private helper, `collectPeriods`, walks the list in order and keeps only entries that are `instanceof C4tObject`. That test also drops null entries. A null list gives an empty result. The callback always builds a new `DashaAdapter` and sets it on the list. When the normalised list is empty, the adapter stays empty and the user gets a message. Otherwise the periods are added as they are today. The unused `parent_menu` cast goes away, because it was the only thing that could throw on an odd first entry.

For the message I use `Util.showAlertDialog` with the title "Message". The `error` path already reports problems that way, so the screen stays consistent. An inline empty view under the list would be less intrusive, but the list sits inside the swipe container, and I would rather not depend on the layout's structure from this class. The text goes in a `private static final String` constant, next to the three argument fields, so it is defined in one place. I put the dialog call in a tiny `showNoPeriods` method so the callback reads plainly.

I considered keeping the old rows on an empty refresh and only showing the message. That would leave the stale data visible, which is the very thing to fix. I also considered treating an empty answer like an error and routing it through `error`. But that callback represents a failed request, and an empty answer is a legitimate result, so the two should stay distinct. A null list, however, is closer to a malformed answer than an empty one. I still fold it into the empty case, because the user-facing outcome should be the same: nothing to show, and a message saying so.

Here is an example. Suppose the list currently shows nine periods and a refresh returns an empty list. Today the callback returns early and the nine rows remain. After the change, the list gets a new adapter with zero rows, and a dialog titled "Message" says "No dasha periods are available for this selection." Now suppose a response of two `C4tObject` entries. Both today and afterwards, the list ends up with a fresh adapter holding exactly those two rows, in the same order. For a null response, today's code throws on `size()`. The new code shows the empty list and the same dialog.

Filtering has one visible consequence. If a response mixes `C4tObject` entries with other `BaseResource` types, only the `C4tObject` ones reach the adapter. Today the others are passed to `DashaAdapter` as well, which probably expects `C4tObject` rows and would misbehave or crash on them. I think dropping them is the safer reading, and I mention it in the comments so nobody is surprised.

The spinner handling does not change. `swipeContainer.setRefreshing(false)` stays the first statement of both callbacks, so the spinner stops before any dialog appears. The request parameters, the query id and the resource name are also untouched. The server sees exactly the same "menu" query it sees today, including the literal "null" text for absent arguments. That matters because other fragments create this one with their own arguments, and nothing about what they pass should behave differently apart from the empty case.

Two comments become false and need rewriting. The one above the early return must now describe the filtering and clearing. The adapter comment should say that replacement happens on every response, not only non-empty ones. The class header also describes the success path as swapping in an adapter that "holds the results", so I extend it to mention that an empty answer clears the list and shows a message. I also need `java.util.ArrayList` imported for the helper.

A test should pin down several things. An empty list after a populated one leaves the adapter with a count of zero. A null list neither throws nor leaves old rows in place. A mixed list keeps only the `C4tObject` entries, in their original order. A normal list still produces an adapter whose count matches the response size. The existing checks that the dasha and antar screens are `DashaFragment` instances are unaffected, because the class, its constructor and its public methods keep their names and signatures.

One edge I deliberately leave alone is the dialog repeating on every empty refresh. If the user keeps pulling to refresh and the answer stays empty, they will see the message each time. That matches how the error path already behaves on repeated failures, and suppressing it would hide the fact that the refresh really completed.

@@ -2,8 +2,10 @@
  * Lists dasha periods fetched from the server in a ListView wrapped in a pull-to-refresh
  * container. onCreateView reads menu_id, dasha_id and type from the arguments, builds the list and
  * starts the first fetch. fetchAndShowData sends these values with the current person id as a
- * "menu" query and, on success, swaps in a new DashaAdapter that holds the results. A swipe-down
- * calls fetchAndShowData again, and both callback paths stop the refresh spinner.
+ * "menu" query and, on success, swaps in a new DashaAdapter that holds the returned periods. When
+ * the answer holds no usable period, the list is cleared and a message says that none are
+ * available. A swipe-down calls fetchAndShowData again, and both callback paths stop the refresh
+ * spinner.
  */
 package fragments;
 
@@ -30,6 +32,7 @@
 
 import com.norrilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashaFragment extends BaseFragment {
@@ -43,6 +46,11 @@
     private String menu_id;
     private String type;
     private String dasha_id;
+    /**
+     * Shown when the server answers without any usable dasha period, so that an empty list is not
+     * mistaken for one that failed to load.
+     */
+    private static final String NO_PERIODS_MESSAGE = "No dasha periods are available for this selection.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,31 @@
         return "<span style='color:red'>"+str+"</span>";
     }
 
+    /**
+     * Keeps the entries of a server response that can be shown as dasha rows, in their original
+     * order. Null entries and entries of any other type are dropped. A null response gives an
+     * empty list.
+     */
+    private List<BaseResource> collectPeriods(List<BaseResource> listResources) {
+        List<BaseResource> periods = new ArrayList<BaseResource>();
+        if (listResources == null) {
+            return periods;
+        }
+        for (BaseResource resource : listResources) {
+            if (resource instanceof C4tObject) {
+                periods.add(resource);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Tells the user that the last fetch returned nothing to show.
+     */
+    private void showNoPeriods() {
+        Util.showAlertDialog(getBaseActivity(), NO_PERIODS_MESSAGE, "Message");
+    }
+
     @Override
     public void fetchAndShowData() {
         ServerRequestHandler requestHandler = new ServerRequestHandler(getBaseActivity(), true);
@@ -122,17 +155,22 @@
             @Override
             public void success(List<BaseResource> listResources) {
                 swipeContainer.setRefreshing(false);
-                // An empty result leaves the current adapter and its rows unchanged.
-                if (listResources.size() == 0) {
+                // Only C4tObject entries can be shown as rows. A null list, null entries and
+                // entries of any other type are dropped instead of failing the whole response.
+                List<BaseResource> periods = collectPeriods(listResources);
+
+                // A fresh adapter replaces the old one on every response, so a refresh shows only
+                // the latest results and never keeps rows from an earlier response, even when the
+                // latest response is empty.
+                DashaAdapter adapter = new DashaAdapter(getBaseActivity());
+                listView.setAdapter(adapter);
+                if (periods.isEmpty()) {
+                    // Nothing usable came back: the list stays empty and the user is told why.
+                    adapter.notifyDataSetChanged();
+                    showNoPeriods();
                     return;
                 }
-                C4tObject parent_menu = (C4tObject) listResources.get(0);
-
-                // A fresh adapter replaces the old one, so a refresh shows only the latest results
-                // and does not add them to the earlier rows.
-                DashaAdapter adapter = new DashaAdapter(getBaseActivity());
-                listView.setAdapter(adapter);
-                adapter.addAll(listResources);
+                adapter.addAll(periods);
                 adapter.notifyDataSetChanged();
             }
 
